The POI screen shows latitude and longitude as plain text rows and nothing else can be done with them. Tapping either row does nothing, and a long press does nothing either. To navigate to a saved point or pass its position on, users must read the numbers off the screen and retype them elsewhere.

Tapping the latitude or longitude row should open the point in whatever map app the device offers, labelled with the POI's name. A long press on either row should copy the coordinates to the clipboard. Both should work the same in the dialog and inline forms of the screen.

The adapter builds a fixed list. Rows four and five, bound under cases 3 and 4 of the shifted switch, show the POI's latitude and longitude through TrackUtils.formatLatitude and TrackUtils.formatLongitude, and each gets the rowKey "latitude" or "longitude". Every name-value holder registers itself as a click listener. Its onClick, however, only reacts to the "name" and "description" keys, opening the edit dialog for them. A tap on a coordinate row reaches onClick, matches neither key and falls through. No long-click listener is set at all. The position of the point is therefore view-only, which is an odd gap for the one thing a POI in a GPS tracker most obviously exists for.

The natural home for the new behaviour is the same holder, because it already has the per-row key that tells the rows apart. I make NameValueViewHolder also implement View.OnLongClickListener and register it in the constructor. onClick gains a branch for the two coordinate keys. onLongClick copies the coordinates for those keys and returns true. For every other key it returns false, so the long press is not consumed and the row behaves exactly as before.

I considered adding "open in map" and "copy" entries to the options menu instead. That would mean new items in menu_poi, new string resources, and another index-sensitive case next to onCreateOptionsMenu, which already tints its second item by position. Tying the actions to the rows that display the values keeps them discoverable and needs no resource changes. It also works identically in both forms: in the dialog form the toolbar menu is inflated directly, and in the inline form it goes through the activity's action bar, but the adapter is the same in both.

The actual work goes into two fragment methods, showLocationInMap and copyCoordinates, placed next to showEditDialog and showDeleteDialog, which are the fragment's other user actions. Both need the same canonical coordinate text, so I give them a shared helper, coordinatesText. It returns "latitude,longitude" formatted with String.format(Locale.US, "%.6f,%.6f", ...). Locale.US matters here. On a device set to a comma-decimal locale, a plain String.format would produce "48,858370", and a geo URI or a pasted coordinate pair would become ambiguous or invalid. Double.toString is not a good alternative either, because it switches to scientific notation for values below one thousandth, and a point near the equator or the prime meridian would then yield "4.9E-5". Six decimals is roughly ten centimetres, far finer than any horizontal accuracy a phone reports. This needs a java.util.Locale import.

The helper also decides when a POI has no usable position. The rows call formatLatitude and formatLongitude with "" as the fallback, which suggests those helpers return the fallback when a coordinate cannot be shown. I reuse that same test: if either formatted text has length zero, coordinatesText returns null and both actions quietly do nothing. This keeps the actions consistent with what the user sees. A row that displays an empty value cannot be tapped into a map showing some arbitrary point. I have not changed how the rows themselves are bound.

For the map, I build an ACTION_VIEW intent on a geo URI of the form "geo:<coordinates>?q=<encoded query>". The query repeats the coordinates so that map apps drop a pin there. When the POI has a non-empty name, the query also appends the name in parentheses, which is the usual way to label the pin. The whole query goes through Uri.encode, so spaces and other characters in user-entered names cannot break the URI. For latitude 48.85837, longitude 2.294481 and name "Old Tower", the URI becomes "geo:48.858370,2.294481?q=48.858370%2C2.294481(Old%20Tower)". Uri.encode escapes the comma and the space but leaves the parentheses alone. With a null or empty name the query is just the encoded coordinates. Today the same tap produces nothing.

A device may have no app that handles geo URIs. I wrap startActivity in a try with a catch for ActivityNotFoundException and log through TrackUtils.logError, which matches how the photo row handles failures of its own ACTION_VIEW launch. I prefer the catch over a resolveActivity check: the catch does not depend on package visibility rules, and it reacts to what actually happens when launching. There is no string resource for a "no map app" message, so I do not invent a user-facing text. The failure is logged like the photo case.

For copying, I get the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and set a plain-text ClipData. I label it with the existing R.string.POI, which is the title the toolbar already uses, so no new resource is needed. For confirmation I show the copied text itself through TrackUtils.showToast. It tells the user both that something happened and what is now on the clipboard, again without a new string. For the example POI, a long press on either coordinate row puts "48.858370,2.294481" on the clipboard and shows that text in a toast. Today the long press is ignored. ClipData and ClipboardManager come from android.content, so they and ActivityNotFoundException join the existing android.content imports in alphabetical order.

Some comments become false and need mending. The comment in onClick says clicks on any row other than name and description do nothing, which no longer holds. The rowKey Javadoc speaks only of click handling and now also covers long clicks. The file's header comment and the class Javadoc describe what the screen offers, so each gets a sentence about the coordinate actions. The photo holder, the spacer, the item count and the view types all stay as they are. The nine-row layout does not change.

On edge cases, rowKey is always set before a name-value holder can be clicked, because onBindViewHolder assigns it on every bind of positions two to eight, so the equals calls stay safe as they are today. The methods run on the UI thread from a click, while the fragment is attached and showing its list, so getActivity() is available just as it is in the photo click handler. Editing the name through the edit dialog changes poi.name in place, and showLocationInMap reads the shared poi on each action. The map label therefore always uses the current name without any refresh. A name containing a closing parenthesis would confuse some map apps' label parsing, but the pin position still comes from the coordinates, so the worst case is a cut-off label.

Nothing that callers construct or pass changes. The fragment is still created with its no-argument constructor, both as a POIFragment and as a plain DialogFragment, and it still reads trackId and poiId the same way. No public or package names are renamed. The broadcasts, receivers and database calls are untouched.

A test should pin down a few things. coordinatesText should produce dot-separated, six-decimal output under a comma-decimal default locale, for example with Locale.GERMANY set, and it should return null when a coordinate formats to an empty string. The geo URI for a named and an unnamed POI should match the forms above. The long press on a coordinate row should return true and place exactly the coordinate text on the clipboard, while a long press on the name or timestamp row should return false. A tap on a coordinate row with no resolving activity should log rather than throw.

@@ -6,12 +6,16 @@
  * write to app.database and then send "POIModified" or "POIDeleted" broadcasts, which this
  * fragment's own receivers also get. Through them the list is refreshed or the screen closed, just
  * as for changes made elsewhere. The adapter reads the shared poi field each time it binds, so a
- * refresh only needs notifyDataSetChanged.
+ * refresh only needs notifyDataSetChanged. Tapping the latitude or longitude row opens the point
+ * in a map app through a geo Uri, and a long press on either copies the coordinates.
  */
 package com.rallalix.gpstrk;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,10 +46,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Shows one POI as a fixed list of rows, built either as a dialog (onCreateDialog) or as an inline view, and
- * refreshed by three local broadcasts.
+ * refreshed by three local broadcasts. The coordinate rows open the point in a map app on a tap and
+ * copy it to the clipboard on a long press.
  */
 public class POIFragment extends android.support.v4.app.DialogFragment {
 
@@ -253,6 +259,49 @@
     }
 
     /**
+     * Returns the POI's coordinates as "latitude,longitude" with a dot as decimal separator and
+     * six decimals, or null when either coordinate has no formatted value to show.
+     */
+    String coordinatesText() {
+        // The rows show an empty value when a coordinate cannot be formatted; the same test keeps
+        // the map and clipboard actions off for such a POI.
+        if ((TrackUtils.formatLatitude(poi.latitude, "").length() == 0) ||
+                (TrackUtils.formatLongitude(poi.longitude, "").length() == 0)) {
+            return null;
+        }
+        // Locale.US keeps the dot separator on devices whose locale uses a decimal comma.
+        return String.format(Locale.US, "%.6f,%.6f", poi.latitude, poi.longitude);
+    }
+
+    void showLocationInMap() {
+        String coordinates = coordinatesText();
+        if (coordinates == null) return;
+        // The query repeats the coordinates so map apps drop a pin there; a non-empty name becomes
+        // the pin's label in parentheses.
+        String query = coordinates;
+        if ((poi.name != null) && (poi.name.length() > 0)) {
+            query += "(" + poi.name + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TrackUtils.logError("POIFragment.showLocationInMap no app for " + uri + " " + e.toString());
+        }
+    }
+
+    void copyCoordinates() {
+        String coordinates = coordinatesText();
+        if (coordinates == null) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.POI), coordinates));
+        // The copied text itself serves as the confirmation.
+        TrackUtils.showToast(coordinates);
+    }
+
+    /**
      * Dialog form: the toolbar carries the same menu_poi menu, and its clicks are routed to
      * onOptionsItemSelected, so the edit and delete checks are the same in both forms.
      */
@@ -362,12 +411,13 @@
      */
     class PoiAdapter extends RecyclerView.Adapter {
 
-        class NameValueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class NameValueViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             TextView nameView;
             TextView valueView;
             /**
              * Set on every bind, because a holder recycled from another row must not keep that
-             * row's key for click handling.
+             * row's key for click and long-click handling.
              */
             String rowKey;
 
@@ -376,15 +426,32 @@
                 nameView = (TextView) rowView.findViewById(R.id.nameTxt);
                 valueView = (TextView) rowView.findViewById(R.id.valueTxt);
                 rowView.setOnClickListener(this);
+                rowView.setOnLongClickListener(this);
+            }
+
+            boolean isCoordinateRow() {
+                return rowKey.equals("latitude") || rowKey.equals("longitude");
             }
 
             @Override
             public void onClick(View view) {
-                // Only the name and description rows open the edit dialog; clicks on any other row
-                // do nothing.
+                // The name and description rows open the edit dialog and the coordinate rows open
+                // a map app; clicks on any other row do nothing.
                 if (rowKey.equals("name") || rowKey.equals("description")) {
                     showEditDialog();
+                } else if (isCoordinateRow()) {
+                    showLocationInMap();
                 }
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the coordinate rows consume a long press; other rows leave it unhandled.
+                if (isCoordinateRow()) {
+                    copyCoordinates();
+                    return true;
+                }
+                return false;
             }
         }
 
